The advance-reminder dialog spells out which row means how many days ahead twice, once for taps and once for marking the current choice. If only one is changed, the wrong row gets marked. State the pairing once, with taps and marking behaving as today.

The dialog in `showAdvRemindDialog` translates between row numbers and `remind.aheadCount` in both directions. The click listener has a `when` over `index` that turns rows 1 to 5 into 0, 1, 2, 3 and 7. Further down, a second `when` over `remind.aheadCount` turns 0 to 3 back into rows 1 to 4 and sends everything else to row 5. Nothing ties the two together. If someone changed row 4 to 5 days in the listener only, a stored 5 would still be marked on row 5 the next time the dialog opens.

I want one ordered list, `aheadCounts`, holding 0, 1, 2, 3 and 7, from which both directions are derived. The listener reads the entry at `index - 1`, and the marking code looks up the stored value with `indexOf`. A pair of helper functions would only move the two `when` blocks elsewhere and leave them free to drift. The list can stay local to the lambda, because both uses are in there. The row range can also follow the size of the list instead of repeating the number 5.

The case that needs care is a stored value that is not in the list. `indexOf` returns -1 for it, so adding 1 blindly would give row 0 and look up `tv_0`. The present `else` branch picks row 5, so the new code has to fall back to the last row, `aheadCounts.size`. For example, an `aheadCount` of 2 gives row 3 today, and with the list it is found at position 2, which is again row 3. An `aheadCount` of 5 gives row 5 through `else` today, and through the fallback afterwards. Tapping row 5 writes 7 both ways.

`RemindAdvEditActivity` opens this dialog with its own `remind`, and its call needs no change. A test should tap each row and check the values 0, 1, 2, 3 and 7, then open the dialog with each of those values, plus 5 and a negative number, and check which row is marked.

@@ -148,20 +148,15 @@
             .covert(
                 R.layout.dialog_repay_remind,
                 { dlg ->
-                    (1..5).map { index ->
+                    // Days ahead offered by the rows, in row order starting at tv_1.
+                    val aheadCounts = listOf(0, 1, 2, 3, 7)
+                    (1..aheadCounts.size).map { index ->
                         getView<View>("tv_$index".idIdentifier()).apply {
                             // Five rows tv_1 to tv_5 are found by name through idIdentifier. Each
                             // tap maps its row to days ahead: rows 1 to 4 give 0 to 3, and row 5
                             // gives 7.
                             this.setOnClickListener {
-                                remind.aheadCount =
-                                    when (index) {
-                                        1 -> 0
-                                        2 -> 1
-                                        3 -> 2
-                                        4 -> 3
-                                        else -> 7
-                                    }
+                                remind.aheadCount = aheadCounts[index - 1]
                                 // The callback runs after aheadCount is written, so the caller
                                 // reads the new value. The dialog closes right after that, which
                                 // is why the selection marks are never refreshed.
@@ -173,14 +168,8 @@
                     // This is the reverse mapping used to mark the current choice. aheadCount 2
                     // selects tv_3. Any value outside 0 to 3 selects tv_5, so both 7 and 5 show as
                     // the fifth row.
-                    val index =
-                        when (remind.aheadCount) {
-                            0 -> 1
-                            1 -> 2
-                            2 -> 3
-                            3 -> 4
-                            else -> 5
-                        }
+                    val position = aheadCounts.indexOf(remind.aheadCount)
+                    val index = if (position >= 0) position + 1 else aheadCounts.size
                     // Both the row's selected state and its iv_check_ tick are set only for the
                     // initial value.
                     getView<View>("tv_$index".idIdentifier()).isSelected = true
